PromotionalPassManager counts down app-active time, but a caller cannot find out how far the countdown has got. isTimerValid and isPaused only answer yes or no, and the remaining time of a paused timer is private. A screen cannot show progress, and the app cannot note how much active time a user has already spent. Callers should be able to read the time left, the time used and the percentage completed. Time used must carry on across pause and resume, and all three must read zero after a cancel. When countdowns run, stop and post their event must not change.

The manager already receives the information a caller would want, but it keeps that information to itself. The CountDownTimer in startTimerPromotional gets millisUntilFinished on every tick, at an interval of 500 ms. The only stored time is resumeFromMillis, which is private and, as its comment says, holds the remaining time of a paused timer. While a countdown is running, nothing outside the class can learn how much of it is left.

The time used is harder to get than the time left. resumeTimerActiveDuration calls startTimerPromotional(resumeFromMillis), so a resumed countdown looks exactly like a new, shorter one. The length of the first part is forgotten at that point. A caller that remembered the original duration could work around this, but it would also have to follow every pause, resume, cancel and reset. The manager is the right place for that bookkeeping.

I keep two numbers, remainingMillis and elapsedMillis, and refresh both on each tick. The alternative is to store the total duration and subtract. That breaks down if the total is cleared by a cancel while a timer is still alive, because the subtraction can then go negative. Storing the elapsed time directly, built from a base that each timer carries with it, avoids that: the next accepted tick writes both values afresh.

To carry the base, I move the body of startTimerPromotional into a private startCountDown, which takes the duration and the time already used. startTimerPromotional keeps its signature and passes 0L, so existing calls still compile and start the same 500 ms timer. The log text and the check for a zero duration move along unchanged. The constructor is not involved, so the application's call to promotionalPassManager.initialize() is not affected.

Take a countdown of 120000 ms that is paused when 90000 ms are left. Under the present lines resumeFromMillis becomes 90000, and a caller can learn only that the manager is paused. Under the new lines the tick records 90000 as remaining and 0 + 120000 - 90000 = 30000 as elapsed, and the percentage is 30000 * 100 / 120000, which is 25.

Now the same countdown resumes and reaches a tick with 60000 ms left. Today the new timer knows only its own duration of 90000, so 30000 ms is all the use it could ever account for. With the base carried over, elapsed is 30000 + 90000 - 60000 = 60000, remaining is 60000, and the percentage is 50. The sum of the two values stays at 120000, the duration the caller first asked for.

Resuming needs a different order of calls. At present the timer is started first and resetStatus runs afterwards. resetStatus will now also clear the progress of a paused countdown, so keeping that order would wipe the values just recorded for the new timer. I therefore copy the remaining and elapsed times into locals, call resetStatus, and start the countdown last. The new timer still begins with both flags cleared, and isTimer still stays false until its first tick.

Cancel needs care because it only sets a flag, and the timer stops at its next tick. If cancelTimerActiveDuration merely zeroed the values, that last tick would write them back. For this reason recordProgress ignores anything reported while isCancel is set. The same guard covers a cancel that arrives after the last tick and before onFinish: the event is still posted as it is today, but the progress stays at zero, as the caller would expect after cancelling.

resetStatus must not treat every state alike. It clears flags and resumeFromMillis, but it does not stop a timer that is running, so wiping the progress of a live countdown would be wrong. I clear the progress only when resumeFromMillis is nonzero, which means a paused countdown is being dropped, or when remainingMillis is 0, which means the countdown has finished, was cancelled or never started. The condition has to be evaluated before resumeFromMillis is set to 0.

When the countdown ends, onFinish records zero remaining and the full elapsed time before it calls sendPromotionEvent. The order matters because a subscriber may run inside the post call and ask for the progress there. It should then see a completed countdown and 100 percent, not the figures of the previous tick. The event itself is posted as before.

Two odd durations deserve attention. A zero duration still starts nothing, and it also leaves the recorded progress alone. A negative duration passes the != 0L check today, and CountDownTimer finishes at once in that case. I use maxOf(appActiveTimer, 0L) in onFinish so that such a call does not leave a negative elapsed time. The percentage getter returns 0 when elapsed and remaining add up to 0, which avoids a division by zero.

There are limits that I accept. The values are as old as the last tick, so they can lag by up to about 500 ms, which is fine for a display and for saving. Calling startTimerPromotional twice already leaves two timers running, since it stops no earlier one, and then the figures come from whichever timer ticked last. Stopping the first timer would change when events are posted, so I leave that alone. The new fields are plain variables like the existing flags, because these calls probably all happen on the main thread.

Tests should pin down the arithmetic across a pause and a resume, using the 120000, 90000 and 60000 figures above. They should also check that all three values read zero immediately after a cancel and still do after the tick that follows it. A reset in the middle of a running countdown should keep the progress, while a reset of a paused or finished one should clear it. A subscriber that reads the percentage while it handles PromotionalPassAlgoEvent should get 100.

The comments have to follow the behaviour. The file header should mention that progress is recorded, and the comments on resetStatus and cancelTimerActiveDuration should say what each does to it. I keep getMinSec as it is; a caller that wants text can pass the remaining time to it, so a separate formatted variant is not needed. Nothing has to change in other classes, because the three getters are purely additional.

@@ -5,7 +5,8 @@
  * not kept; pause and cancel set flags that the timer reads on each tick, so they take effect at
  * the next tick, within 500 ms. A pause stores the remaining time and resumeTimerActiveDuration
  * starts a fresh timer from it. validateAppDaysElapsedTimer compares elapsed days with configured
- * limits and can post the same event.
+ * limits and can post the same event. Each tick also records how much app-active time is left and
+ * how much is used, counted across pause and resume, for callers that show or save the progress.
  */
 package com.calbevel.sbc.services.promotional_pass
 
@@ -41,6 +42,10 @@
     //Remaining time of a paused timer, used to resume it
     private var resumeFromMillis: Long=0
 
+    //Progress of the countdown as of its last tick, elapsed time is carried across a resume
+    private var remainingMillis: Long = 0
+    private var elapsedMillis: Long = 0
+
     //Checked on each tick to pause or cancel the running timer
     private var isPaused: Boolean = false
     private var isCancel: Boolean = false
@@ -80,14 +85,31 @@
         }
     }
 
+    /**
+     * Starts a new countdown, with no time used so far.
+     */
     fun startTimerPromotional(appActiveTimer:Long) {
+        startCountDown(appActiveTimer, 0L)
+    }
+
+    /**
+     * Runs a timer for appActiveTimer. elapsedBefore is the time already used by the same
+     * countdown before a pause, and 0 for a new countdown.
+     */
+    private fun startCountDown(appActiveTimer: Long, elapsedBefore: Long) {
         Log.d("TIMER CAL>>"," TIMER CAL>>startTimerPromotional ---- >")
         // A zero duration starts no timer and posts nothing.
         if (appActiveTimer != 0L) {
+            // Makes the full duration readable before the first tick.
+            recordProgress(appActiveTimer, elapsedBefore)
             // isTimer is set inside onTick, so it reads true only after a tick has run.
             object : CountDownTimer(appActiveTimer, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                     isTimer = true
+                    recordProgress(
+                        millisUntilFinished,
+                        elapsedBefore + appActiveTimer - millisUntilFinished
+                    )
                     Log.d(
                         "TIMER CAL>>",
                         " TIMER CAL>>startTimerPromotional ---- >" + getMinSec(
@@ -118,6 +140,9 @@
                         "TIMER CAL>>calculateProductCharc manager------>FINISHED"
                     )
                     isTimer = false
+                    // Recorded before the post, so a subscriber reads a completed countdown. A
+                    // negative duration finishes at once and counts as no time used.
+                    recordProgress(0L, elapsedBefore + maxOf(appActiveTimer, 0L))
                     sendPromotionEvent()
                 }
             }.start()
@@ -196,10 +221,13 @@
         // resumeFromMillis 0 and nothing happens.
         if (isPaused && resumeFromMillis != 0L)  {
             Log.d("TIMER CAL>>", " TIMER CAL>>Resumed ---- >")
-            startTimerPromotional(resumeFromMillis)
+            // resetStatus drops both stored times, so they are read first.
+            val remaining = resumeFromMillis
+            val elapsed = elapsedMillis
             // Clears the flags so the new timer's ticks do not stop it straight away; isTimer
             // stays false until its first tick.
             resetStatus()
+            startCountDown(remaining, elapsed)
         }
     }
 
@@ -212,9 +240,56 @@
     }
 
     /**
-     * Also clears resumeFromMillis, so a later resume has nothing to restart.
+     * App-active milliseconds left in the running or paused countdown, as of its last tick.
+     * Reads 0 when there is no countdown or it has finished.
+     */
+    fun getRemainingActiveDuration(): Long {
+        return remainingMillis
+    }
+
+    /**
+     * App-active milliseconds used by the countdown as of its last tick, including the time
+     * before any pause. After the countdown finishes this is its full duration.
+     */
+    fun getElapsedActiveDuration(): Long {
+        return elapsedMillis
+    }
+
+    /**
+     * Completed share of the countdown from 0 to 100, rounded down; 0 when there is none.
+     */
+    fun getActiveDurationPercent(): Int {
+        val total = elapsedMillis + remainingMillis
+        if (total == 0L) {
+            return 0
+        }
+        return (elapsedMillis * 100 / total).toInt()
+    }
+
+    /**
+     * Ignored while a cancel is set, as the cancelled timer can still tick or finish once.
+     */
+    private fun recordProgress(remaining: Long, elapsed: Long) {
+        if (!isCancel) {
+            remainingMillis = remaining
+            elapsedMillis = elapsed
+        }
+    }
+
+    private fun clearProgress() {
+        remainingMillis = 0
+        elapsedMillis = 0
+    }
+
+    /**
+     * Also clears resumeFromMillis, so a later resume has nothing to restart. The progress of a
+     * paused or finished countdown is cleared too.
      */
     fun resetStatus() {
+        // A timer that is still running is not stopped here, so its progress is kept.
+        if (resumeFromMillis != 0L || remainingMillis == 0L) {
+            clearProgress()
+        }
         isPaused = false
         isCancel = false
         isTimer = false
@@ -223,13 +298,14 @@
 
     /**
      * The running timer stops at its next tick; isCancel stays set until resetStatus, so a timer
-     * started before then is also cancelled on its first tick.
+     * started before then is also cancelled on its first tick. The progress reads 0 at once.
      */
     fun cancelTimerActiveDuration() {
         Log.d("TIMER CAL>>", " TIMER CAL>>cancel ---- >")
         isCancel = true
         isTimer = false
         resumeFromMillis = 0
+        clearProgress()
     }
 
     /**
